The automatic claim countdown on the newcomer reward screen keeps running when the player is not there. If they switch apps or something else covers the screen, the seconds go on counting and the reward is claimed behind their back, so they never see the dialog finish or get to choose. If the system recreates the screen, the count starts over from the configured value.

The countdown should only run while the screen is in front, hold its place while the player is away, and carry on from that second afterwards, including after recreation. An uninterrupted countdown should look as it does today.

The countdown is a method that calls itself through the handler. For any value other than zero, startCountdown writes the remaining seconds on the button and posts a call to itself with one second less, due in 1000 ms. At zero it sets the plain label and calls finishWithReward with the auto flag true. Nothing in that loop asks whether the player is looking at the screen.

The comment on the handler says that onDestroy clears it, and that is the only clearing it mentions. An activity that is merely covered or sent to the background is not destroyed, so its posted ticks stay due. The main looper normally keeps delivering them while the process is alive, and the automatic claim goes through with nobody watching. On a screen whose purpose is to let the player choose between claiming and declining, that takes the choice away.

Take a configured countdown of 3. The button shows "(3s)", then "(2s)" after a second. Suppose the player leaves half a second later. Under the present lines "(1s)" is written unseen, and the zero branch claims about three seconds after the start, while the player is elsewhere. Under the new lines the pending tick is dropped on leaving and the button stays at "(2s)". When the player returns, a full second passes before "(1s)", and one more before the claim.

Recreation is the second half of the same problem. onCreate always passes rewardConfig.getCountdown() to startCountdown, whatever the earlier instance had reached. If the system rebuilds the screen while it shows "(1s)", the new instance begins again at "(3s)". Holding the place in memory alone would cover only the short absences, so the remaining seconds also go into the saved instance state. onCreate reads them back with the configured value as the default, which means a bundle without that entry behaves like a first start.

I keep the self-posting shape instead of moving to CountDownTimer. That class has no pause, so I would have to cancel it and build a new one from the remaining time at each return, and its ticks would need converting back into the same button texts. With the existing loop it is enough to remember the next step as a Runnable in countdownTick and decide when to post it. The texts, the one-second delay and the claim at zero stay as they are.

A resumed flag decides who posts. onCreate runs before onResume, so the first call to startCountdown only writes the text and stores the tick, and onResume posts it. Later steps run while the screen is in front and post the next one themselves. That split matters: if startCountdown always posted and onResume posted as well, two chains would run at once, each counting down to its own claim. onPause lowers the flag and empties the handler, so each return starts from a clean queue with exactly one tick.

I choose onPause over onStop because a translucent activity or a system permission prompt on top pauses the screen without stopping it, and the player cannot reach the button then either. The cost is that in split-screen on older Android versions the countdown also waits while the other window has focus. For an automatic claim, waiting too long seems the better mistake.

The second that was interrupted is started again in full. Keeping the exact fraction would need timestamps for a gain of less than a second, and the button only shows whole seconds anyway. The side effect is that someone who leaves and returns repeatedly can put the claim off, which does no harm since they can still tap. The first second now counts from onResume instead of from inside onCreate, a shift that should be too small to notice.

A configured value of zero still claims straight away from onCreate, because the zero branch does not depend on the flag. It also sets countdownTick to null, so nothing is left to resume or to save. If automatic claiming is off, countdownTick is never set, and onResume and onSaveInstanceState do nothing extra. FeedManager builds the Intent with this class as the default target and needs no change; the arguments given to finishWithReward are the same as before, so the claim it leads to should carry the same values.

A test should drive the lifecycle with a controllable main looper. Starting at 3, it should pause at "(2s)", advance well past three seconds, and check that the text is unchanged and the activity is not finishing. After resuming, it should see "(1s)" after one second and the claim after the next. A second case should recreate the activity at "(2s)" and expect "(2s)", not "(3s)". A third should pause and resume several times and check that the count still falls by only one per second.

@@ -2,10 +2,11 @@
  * Shows the newcomer reward dialog built from the wallet's current load-state config and hands the
  * player's choice back to the caller as the activity result. onCreate reads the config, records
  * the first showing in preferences, reports a statistics event, loads a feed ad, formats the
- * reward amount, and can start a one-second countdown that claims automatically. A tap or the
- * countdown reaching zero both go through finishWithReward, which reports again and returns the
- * count and unit. The close button returns a reject flag instead. Back presses are swallowed, so
- * these are the ways the user leaves the screen.
+ * reward amount, and can start a one-second countdown that claims automatically. The countdown
+ * runs only while the screen is in front and keeps its place otherwise. A tap or the countdown
+ * reaching zero both go through finishWithReward, which reports again and returns the count and
+ * unit. The close button returns a reject flag instead. Back presses are swallowed, so these are
+ * the ways the user leaves the screen.
  */
 package com.velnelin.sdk.activity;
 
@@ -59,13 +60,24 @@
      */
     private boolean firstShow;
     /**
-     * Runs the countdown ticks; onDestroy clears it.
+     * Runs the countdown ticks; onPause and onDestroy clear it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The next countdown step, or null when no countdown is under way. It is kept while the screen
+     * is paused so that onResume can post it again.
+     */
+    private Runnable countdownTick;
+    /**
+     * The seconds now shown on the button; only meaningful while countdownTick is set.
+     */
+    private int countdownLeft;
+    private boolean resumed;
     private CheckinConfig rewardConfig;
     private TextView actionView;
 
     private static final String firstShowKey = "is_first_show_newcomer_reward_dialog";
+    private static final String countdownLeftKey = "countdown_left";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,7 +157,12 @@
         // The countdown is shown on the button, and its zero step claims with auto set to true.
         if (rewardConfig.isAutoGetVideo()) {
             // 自动领取
-            startCountdown(rewardCount, rewardUnit, rewardConfig.getCountdown());
+            int countdown = rewardConfig.getCountdown();
+            if (savedInstanceState != null) {
+                // A recreated screen goes on from the second it had reached.
+                countdown = savedInstanceState.getInt(countdownLeftKey, countdown);
+            }
+            startCountdown(rewardCount, rewardUnit, countdown);
         }
         // Only one ad type is preloaded: the fullscreen ad when the config asks for it, otherwise
         // the rewarded video, and each only if it is not already cached.
@@ -166,17 +183,23 @@
     }
 
     /**
-     * Ticks once a second by re-posting itself. A countdown of 3 shows "(3s)", "(2s)" and "(1s)",
-     * then claims at 0 about three seconds after the start. Only a non-negative start value
-     * reaches the zero branch.
+     * Ticks once a second by re-posting itself while the screen is in front. A countdown of 3
+     * shows "(3s)", "(2s)" and "(1s)", then claims at 0 after about three uninterrupted seconds.
+     * Before onResume the step is only stored, and onResume posts it. Only a non-negative start
+     * value reaches the zero branch.
      */
     private void startCountdown(float rewardCount, String rewardUnit, int countdown) {
         if (countdown == 0) {
+            countdownTick = null;
             actionView.setText("领 取 奖 励");
             finishWithReward(true, rewardCount, rewardUnit);
         } else {
             actionView.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> startCountdown(rewardCount, rewardUnit, countdown - 1), 1000);
+            countdownLeft = countdown;
+            countdownTick = () -> startCountdown(rewardCount, rewardUnit, countdown - 1);
+            if (resumed) {
+                handler.postDelayed(countdownTick, 1000);
+            }
         }
     }
 
@@ -186,6 +209,32 @@
 
     private void claimReward(final float rewardCount, String rewardUnit) {
         finishWithReward(false, rewardCount, rewardUnit);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The interrupted second starts again in full.
+        if (countdownTick != null) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown so it cannot claim while the player is away.
+        resumed = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTick != null) {
+            outState.putInt(countdownLeftKey, countdownLeft);
+        }
     }
 
     @Override
